The snap cleanup code decides whether a record has expired, but nothing outside it can ask how long a record has left. The chat holder and the mailbox adapter fetch the raw record and would have to repeat the age arithmetic to show a countdown, with their own idea of where the boundary lies. The cleanup thread only learns whether records remain, not when the next one is due. I want the manager to answer both questions: seconds left for one record, and seconds until the soonest expiry. The answers must use exactly the expiry rule it already enforces.

Today the expiry rule appears twice in this class as inline arithmetic. reloadRecords keeps a record when nowS - r.start_time < r.keep_time and deletes it from the database otherwise. removeExpired collects a uuid when nowS - value.start_time >= value.keep_time. The two conditions are exact complements, and the reloadRecords comment spells out the boundary: with start 1000 and keep 30, the record survives at 1029 and is gone at 1030. Nothing else in the class exposes that rule. The only read access is getRecord, which hands back the SnapRecord itself.

That matters because of who reads records. SnapshotHolder and MailBoxAdapter both call getRecord with a message uuid, and SnapFinalActivity reads a record before adding it again. Any of them that shows a countdown or greys out a snap that is about to disappear has to redo the subtraction on its own. It can easily get the strict/non-strict comparison wrong by one second, and then a UI shows "0 seconds left" on a record the manager still treats as alive, or "1 second" on one it has already pruned. The manager owns the rule, so it should answer the question.

The second gap is on the scheduling side. CleanupThread calls removeExpired and gets back a boolean that says whether any records remain. That is enough to decide whether to keep running, but not how long to wait before the next useful call. The thread probably sleeps a fixed tick between calls. A query for the time until the soonest expiry would let it, or any later scheduler, wait exactly that long. I am not changing the thread here. I am only making the number available.

The first step is to give the rule one home: a private static helper, remainingSeconds, that takes a record and the current second and returns keep_time - (nowS - start_time). A result of zero or less means expired, and a positive result means alive. I rewrite both existing conditions in terms of it. reloadRecords keeps a record when the helper returns more than zero, and removeExpired collects it when the helper returns zero or less. Both forms are algebraically identical to the current inequalities: nowS - start < keep is the same as keep - (nowS - start) > 0. So which records are kept, deleted, or pruned does not change.

Checking that against the documented example: with start_time 1000 and keep_time 30, at nowS 1029 the helper gives 30 - 29 = 1, which is greater than zero, so reloadRecords keeps the record and removeExpired leaves it alone. That matches the old 29 < 30. At nowS 1030 the helper gives 0, so reloadRecords deletes the row and removeExpired collects the uuid. That matches the old 30 >= 30. The comment on reloadRecords stays true, and I extend it to mention that the same rule now also drives the new queries.

The helper takes nowS as a parameter rather than reading the clock itself. Both loops already compute nowS once and compare every record against that single instant, and I want to keep that property. If the clock were read per record, a map scanned across a second boundary could treat records with identical timestamps differently. Making it static and private keeps it out of the public surface. It uses nothing from the instance, and callers outside should go through the uuid-based methods.

The first public addition is getRemainingSeconds(uuid). It looks the record up and returns -1 when the uuid is not tracked. Otherwise it returns the helper's value clamped at zero with Math.max(0L, …). The clamp matters because removeExpired only runs when the cleanup thread ticks, so a record can sit in the map for a moment after its time has passed. Between the instant it becomes due and the next prune, the caller gets 0 rather than a negative number. That reads naturally as "expired, about to go". Keeping -1 for "not tracked" separate from 0 for "due" lets a holder tell a snap that was never timed from one that just ran out. For the same example, the method returns 1 at 1029. At 1030 it returns 0 if removeExpired has not yet run, and -1 once it has, because removeRecord takes the entry out of the map.

The second addition is getNextExpireSeconds(). It returns -1 when the map is empty, which mirrors removeExpired returning false. Otherwise it takes one nowS, runs the helper over records.values(), keeps the smallest result and clamps it at zero. With two records, start 1000 keep 30 and start 1010 keep 10, at nowS 1015 the values are 15 and 5, so the answer is 5. At 1021 the second record's value is -1, and the clamp turns the answer into 0, meaning a prune is due now. I start the minimum at Long.MAX_VALUE. The empty case returns early, so that sentinel can never leak out.

Both new methods are synchronized on the instance, like reloadRecords, removeExpired and addRecord. removeExpired can mutate the HashMap from the cleanup thread while a UI thread asks for a countdown, and iterating values() during that would risk a ConcurrentModificationException or a stale view. getRecord is not synchronized today. I leave it alone because making it so is a separate concern from this feature, and its callers keep getting exactly what they get now.

The return type is long. nowS is already a long from currentTimeMillis() / 1000, so the helper's arithmetic is done in long whatever the field types of start_time and keep_time are. Returning long avoids a narrowing cast. The values involved are small second counts, so overflow is not a realistic concern.

I considered an alternative: add a method on SnapRecord itself, such as isExpired or remaining. SnapRecord is a database bean in another package that is shared with the DAO layer, and this task is confined to the manager. The manager is also where "now" is sampled and where the tracked set lives, so "untracked" has meaning only here. Another option was to change removeExpired to return the next delay instead of a boolean. That would break CleanupThread, which assigns the result to a boolean, so I leave its signature and result as they are.

The file header comment describes what the class offers, so I add a sentence there about the two queries and the fact that they share the expiry rule. No other comment becomes false. The removeExpired comment about collecting uuids before removal still holds, because the collection loop is unchanged apart from its condition.

Tests should pin down the boundary with a controllable clock or with records built relative to the current second. A record with start_time = now - 29 and keep_time 30 must give getRemainingSeconds 1 and survive both reloadRecords and removeExpired. One with start_time = now - 30 must be dropped by reloadRecords, and if it is added via addRecord and queried before removeExpired runs, it must give 0. An unknown uuid must give -1. getNextExpireSeconds must give -1 on an empty manager, the minimum across several records, and 0 when any record is already due. After removeExpired runs, the due record must be gone and the next value must reflect the remaining records.

@@ -3,7 +3,9 @@
  * its DAO. Records are loaded with reloadRecords, added with addRecord and pruned by
  * removeExpired, which CleanupThread calls each tick. Removing a record also updates the message
  * status, deletes its capture row and deletes its downloaded file. The boolean methods report
- * whether any records remain, which decides whether cleanup keeps running.
+ * whether any records remain, which decides whether cleanup keeps running. The seconds left for
+ * one record, and the seconds until the soonest record expires, can be queried so that countdowns
+ * and the cleanup schedule share the expiry rule applied here.
  */
 package com.lorvelix.cleanup;
 
@@ -52,14 +54,15 @@
     /**
      * Replaces the map from the list, keeping records whose age in seconds is below keep_time and
      * deleting the rest from the database. With start 1000 and keep 30, a record survives at 1029
-     * but is deleted at 1030.
+     * but is deleted at 1030. The same rule decides expiry in removeExpired and the remaining
+     * time reported by getRemainingSeconds and getNextExpireSeconds.
      */
     public synchronized boolean reloadRecords(ArrayList<SnapRecord> list) {
         records.clear();
         long nowS = System.currentTimeMillis() / 1000;
         for (int i = 0; i < list.size(); i++) {
             SnapRecord r = list.get(i);
-            if (nowS - r.start_time < r.keep_time) {
+            if (remainingSeconds(r, nowS) > 0) {
                 records.put(r.uuid, r);
             } else {
                 SnapRecordDAO.delByUUID(r.uuid);
@@ -78,7 +81,7 @@
             while (iterator.hasNext()) {
                 final Map.Entry<String, SnapRecord> next = iterator.next();
                 final SnapRecord value = next.getValue();
-                if (nowS - value.start_time >= value.keep_time) {
+                if (remainingSeconds(value, nowS) <= 0) {
                     expireList.add(value.uuid);
                 }
             }
@@ -87,6 +90,38 @@
             }
         }
         return records.size() > 0;
+    }
+
+    /**
+     * Returns the whole seconds the tracked record for uuid has left before it counts as expired.
+     * A record that is already due but not yet pruned by removeExpired gives 0, and an untracked
+     * uuid gives -1. With start 1000 and keep 30, the result is 1 at 1029 and 0 at 1030.
+     */
+    public synchronized long getRemainingSeconds(String uuid) {
+        SnapRecord r = records.get(uuid);
+        if (r == null) {
+            return -1;
+        }
+        return Math.max(0L, remainingSeconds(r, System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Returns the seconds until the soonest tracked record expires, 0 if one is already due and
+     * -1 if no records are tracked, so cleanup can wait exactly until the next expiry.
+     */
+    public synchronized long getNextExpireSeconds() {
+        if (records.isEmpty()) {
+            return -1;
+        }
+        long nowS = System.currentTimeMillis() / 1000;
+        long next = Long.MAX_VALUE;
+        for (SnapRecord r : records.values()) {
+            long left = remainingSeconds(r, nowS);
+            if (left < next) {
+                next = left;
+            }
+        }
+        return Math.max(0L, next);
     }
 
     /**
@@ -173,4 +208,11 @@
     public SnapRecord getRecord(String uuid) {
         return records.get(uuid);
     }
+
+    /**
+     * Seconds left for r at nowS; zero or less means the record has expired.
+     */
+    private static long remainingSeconds(SnapRecord r, long nowS) {
+        return r.keep_time - (nowS - r.start_time);
+    }
 }
